While a coupon code is being bound, the bind sheet shows a progress indicator but stays fully usable. The user can tap bind again and send the same code twice, or change or clear the field under a running request. After a rejection the keyboard stays away, so fixing a typo means tapping the field first. Please make the sheet accept no further input, clearing or bind taps until the answer arrives. On failure, give it back with the code intact, the cursor at its end and the keyboard open, unless the sheet has been closed. Success should look as it does today.

Today bindCoupon hides the keyboard, makes progressLoading visible and goes straight on to the request for the hosting activity. Nothing in that opening checks whether an earlier request is still out, and nothing disables btnBind or etCouponCode. The indicator tells the user to wait, but unless the layout happens to cover the controls, the sheet behind it is as live as before.

Take the code SAVE10O, typed with a letter O where a zero belongs. Two quick taps on bind under the present lines run bindCoupon twice, and each run calls bindCode with SAVE10O. If the code were valid, both answers could reach onSuccess, and each would post a bean under "CODE", call dismiss() and show the success toast. The second round would act on a sheet that is already closing. With the new lines the first tap sets bindInProgress to true, and the second returns before it touches the keyboard or the network, so there is one call and one answer.

The failure side is awkward in a different way. Both onFailure bodies set the indicator to GONE and toast the message, and that is all. The keyboard was hidden when the request started, so a user who wants to turn SAVE10O into SAVE100 has to tap the field to get it back. Rejection is the one outcome where more typing is the likely next step, so the sheet should be ready for it.

I treat both as one piece of behaviour: the form is locked when a request starts and handed back when it fails. A single helper, setFormLocked, keeps the flag, the indicator and the enabled state of the field and button in step. Setting those separately in each callback would be easy to get wrong, because the two request paths are written out twice and a forgotten line would leave one host with a dead form.

That duplication is also why I route both callbacks through shared onBindFailed and onBindSucceeded functions. The bodies already do the same work; they differ only in the type of the bean and in whether the parameters are nullable. Taking String? in the helpers covers both, since the periodic callback already passes nullable values to toast and JsonUtils.fromJson. The alternative is to add the unlock and refocus steps to each anonymous object, which doubles the new code and lets the two hosts drift apart.

Disabling the button alone would nearly be enough for repeated taps, but clearInput is a separate handler function and would still empty a disabled field, because setText works regardless of the enabled state. With SAVE10O in flight, a tap on clear today leaves the field empty, and a rejection then offers nothing to correct. So clearInput looks at the same flag and does nothing while it is true. The flag also means bindCoupon does not depend on how the layout delivers clicks, while the disabled views give the user a visible sign.

On failure I put the cursor at the end of the text instead of selecting all of it. For SAVE10O that is position 7, so one backspace and a zero give SAVE100. Selecting everything would make the first key press wipe the code, which suits starting over but not fixing a typo, and starting over already has its own action in clearInput. The refocus comes after the unlock, because a disabled field may refuse focus, and after the toast, so the message is raised just as it is now.

The answer can also arrive after the user has closed the sheet. Opening the keyboard then would bring it up over whatever page lies behind, for a field nobody can see. Before refocusing I therefore check that the dialog is still showing. The toast still appears in that case, as it does today, because the user did ask for the bind and should learn that it failed. I leave closing the sheet allowed during a request: forbidding it would trap the user behind a slow connection, and the problem here is only with the form.

Success needs a slightly different ending from failure. The indicator goes away, the bean is posted under "CODE", the sheet is dismissed and the toast is shown, in the same order as now. I do not unlock the form there, because the sheet is about to disappear and a tap that slips in before it is gone should not send an already bound code again. A newly opened sheet is unaffected: bindInProgress belongs to the fragment instance, and the coupon list creates a new BindCouponFragment each time it opens one.

One limit remains. The indicator starts before the host type is checked, so an activity that matches neither branch gets a spinner and no request, and with this change a locked form as well. The sheet is probably only opened from the two known hosts, and it can still be closed in that state, so I leave the choice of request as it is. What does need checking is the layout: if it binds the enabled state of btnBind to the typed code, the two should agree, since the code cannot change while the form is locked, but it is worth trying on a device.

The fragment's outward surface stays put. The no-argument constructor still opens the sheet, and ClickHandler keeps bindCoupon, dismiss and clearInput with the same signatures, so the generated binding has nothing new to learn. The added helpers are private. The header comment describes what happens on failure, so it has to mention the lock and the returning keyboard too.

A test should drive ClickHandler with a request that is held open. Two bindCoupon calls must produce one bindCode call, and clearInput in between must leave SAVE10O in the field. After a failure, the field and button must be enabled, the text unchanged and the selection at 7, and a further bindCoupon must send again. A failure delivered after the sheet is closed must toast without opening the keyboard. Both hosts deserve the same cases, along with a success that posts "CODE" exactly once.

@@ -3,9 +3,10 @@
  * layout's bind button calls ClickHandler.bindCoupon, which shows a progress indicator and sends
  * the code through a request API chosen by the type of the hosting activity. On success the
  * response is parsed into a ShoppingCouponBean, posted through NotificationCenter under "CODE",
- * and the sheet closes. On failure the progress indicator is hidden and the server message is
- * shown. onStart fixes the sheet height and peek height, and onViewCreated opens the keyboard on
- * the code field.
+ * and the sheet closes. While a request runs, the code field, the bind button and the clear action
+ * are locked. On failure the progress indicator is hidden, the server message is shown, the form is
+ * unlocked and, if the sheet is still open, the keyboard returns to the code field. onStart fixes
+ * the sheet height and peek height, and onViewCreated opens the keyboard on the code field.
  */
 package com.pridador.android.settlement.fragment.coupon
 
@@ -44,6 +45,11 @@
      * is read back from the binding, not from this field.
      */
     private var pwd: String = ""
+    /**
+     * True from the moment a code is sent until the request fails. It stays true after a success,
+     * because the sheet is closing and the code must not be sent again.
+     */
+    private var bindInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,26 +98,22 @@
 
     inner class ClickHandler {
         fun bindCoupon() {
+            if (bindInProgress) {
+                return
+            }
             KeyboardUtils.hideKeyboard(binding.btnBind)
-            binding.progressLoading.setVisibility(View.VISIBLE)
+            setFormLocked(true)
             // The host activity picks the request API, and both success paths do the same work;
             // the periodic callback's parameters are nullable.
             if (activity is SettlementActivity) {
                 val request = CantCodeRequest()
                 request.bindCode(binding.getPassword(), object : RequestCallback {
                     override fun onFailure(errorCode: String, errorMsg: String, bean: Basebean) {
-                        binding.progressLoading.setVisibility(View.GONE)
-                        toast(errorMsg)
+                        onBindFailed(errorMsg)
                     }
 
                     override fun onSuccess(bean: Basebean, data: String) {
-                        binding.progressLoading.setVisibility(View.GONE)
-                        val shoppingCouponBean = JsonUtils.fromJson(data, ShoppingCouponBean::class.java)
-                        // Hands the parsed coupon to any observer of "CODE" before the sheet is
-                        // dismissed.
-                        NotificationCenter.getInstance().postNotification("CODE", shoppingCouponBean)
-                        dismiss()
-                        toast("绑定成功")
+                        onBindSucceeded(data)
                     }
 
                 })
@@ -121,16 +123,11 @@
                 val request = PeriodicBindCodeApi()
                 request.bindCode(binding.getPassword(), object : PeriodicCodeCallback {
                     override fun onFailure(errorCode: String?, errorMsg: String?, bean: NewBaseBean?) {
-                        binding.progressLoading.setVisibility(View.GONE)
-                        toast(errorMsg)
+                        onBindFailed(errorMsg)
                     }
 
                     override fun onSuccess(bean: NewBaseBean?, data: String?) {
-                        binding.progressLoading.setVisibility(View.GONE)
-                        val shoppingCouponBean = JsonUtils.fromJson(data, ShoppingCouponBean::class.java)
-                        NotificationCenter.getInstance().postNotification("CODE", shoppingCouponBean)
-                        dismiss()
-                        toast("绑定成功")
+                        onBindSucceeded(data)
                     }
 
                 })
@@ -144,7 +141,43 @@
         }
 
         fun clearInput() {
+            // The code being sent must still be there to correct if it is rejected.
+            if (bindInProgress) {
+                return
+            }
             binding.etCouponCode.setText("")
+        }
+
+        /**
+         * Keeps the flag, the progress indicator and the enabled state of the form in step.
+         */
+        private fun setFormLocked(locked: Boolean) {
+            bindInProgress = locked
+            binding.progressLoading.setVisibility(if (locked) View.VISIBLE else View.GONE)
+            binding.etCouponCode.isEnabled = !locked
+            binding.btnBind.isEnabled = !locked
+        }
+
+        private fun onBindFailed(errorMsg: String?) {
+            setFormLocked(false)
+            toast(errorMsg)
+            // The answer can arrive after the user has closed the sheet; the keyboard must not
+            // come up over the page behind it.
+            if (dialog?.isShowing == true) {
+                binding.etCouponCode.requestFocus()
+                binding.etCouponCode.setSelection(binding.etCouponCode.length())
+                KeyboardUtils.showKeyboard(binding.etCouponCode)
+            }
+        }
+
+        private fun onBindSucceeded(data: String?) {
+            // Only the indicator goes away; the form stays locked while the sheet closes.
+            binding.progressLoading.setVisibility(View.GONE)
+            val shoppingCouponBean = JsonUtils.fromJson(data, ShoppingCouponBean::class.java)
+            // Hands the parsed coupon to any observer of "CODE" before the sheet is dismissed.
+            NotificationCenter.getInstance().postNotification("CODE", shoppingCouponBean)
+            dismiss()
+            toast("绑定成功")
         }
     }
 
